When someone opens a post, reply or comment from the notification center, the event says what was opened but not where it sat in the list. An open of the top row looks the same as one far down, so we can't judge whether the ordering works. Let callers report the row's zero-based position with these three opens, sent under a `position` key with the existing event names. Calls that don't supply a position must keep sending exactly what they send today.

The three open events for posts, replies and comments identify the target and nothing else. A post open carries channel_id, channel_name and post_id; reply and comment opens carry those three plus comment_id. None of the signatures has room for anything about the list the tap came from, so the information is lost before Analytics.track is reached. Nothing downstream can recover it either, because a channel and a post say nothing about which row the notification occupied at that moment.

A concrete pair of taps shows the gap. If the post p9 in channel c1, named news, is opened from the first row, the call is trackPostOpened("news", "c1", "p9") and the pairs are channel_id c1, channel_name news, post_id p9. Opened from the row at index 25, the call and the pairs are identical. With a position accepted as a fourth argument, the first tap sends the same three pairs followed by position 0, and the second sends them followed by position 25. The event name is post_opened_from_notification_center in both cases.

I add a longer form of each of the three methods beside the present one, rather than changing the present signatures. The notifications screen injects this class, so its existing calls have to go on compiling and producing the same payload. A nullable position on the current methods would break those calls, and it would raise the question of what to send when it is null. Two forms answer that plainly: the short one has no position key at all, and the long one always has it. Injection is unaffected, since the factory still builds the class from an Analytics alone.

I also consider giving positioned opens their own event names, and reject it. Anyone counting post opens would then have to add two events together, and the total would quietly drop as callers moved over. An extra key on the same event keeps the counts whole and lets the position be used where it is present. The cost is that one event name arrives with or without that key, so I say so in the comments.

The value is an int placed last. The other arguments are all strings, and channelName comes before channelId in the signature while channel_id leads in the pairs, so that ordering is already easy to trip over. I keep it the same in the longer forms, so moving a call over means appending one argument. Because the new argument is a different type, the compiler rejects it in the wrong slot. In the pairs, position goes after the existing keys.

Zero is the case to be careful with: it is the top row and the most interesting value, so it must be sent and not treated as absent. I pass the number through untouched, which means a caller that looks up a row, fails and hands over -1 will send -1. Correcting it here would hide a caller's mistake, and such a caller can use the short form instead. The comment states that the index is zero-based, because a mix of zero-based and one-based callers would spoil the data without any visible failure.

A test should record what reaches track and pin both forms of each method: the short form with its exact keys and no position, the long form with the same keys, the same event name and position last. It should include position 0, and use distinct strings for channel name and channel id so that a swap shows up. Whether Analytics can be replaced by a recording stand-in in a test still has to be checked. The notifications screen also has to start passing the index before any position is sent, and that is separate work.

@@ -1,6 +1,8 @@
 /*
  * Sends notification-center analytics events. Each method turns its arguments into key/value pairs
- * and makes one Analytics.track call with a fixed event name.
+ * and makes one Analytics.track call with a fixed event name. Post, reply and comment opens also
+ * have a longer form that adds the position of the opened row, so those events arrive both with
+ * and without a position key.
  */
 package unnamed;
 
@@ -48,13 +50,38 @@
     }
 
     /**
+     * Same event and keys as the shorter form, plus position: the zero-based index of the opened
+     * row in the notification list. It is sent exactly as passed, so 0 means the top row.
+     * Callers that do not know the row use the shorter form, which sends no position key.
+     */
+    public final void trackPostOpened(String channelName, String channelId, String postId, int position) {
+        this.analytics.track("post_opened_from_notification_center", new Pair[]{TuplesKt.to("channel_id", channelId), TuplesKt.to("channel_name", channelName), TuplesKt.to("post_id", postId), TuplesKt.to("position", Integer.valueOf(position))});
+    }
+
+    /**
      * Sends the same four keys as trackCommentOpened; only the event name differs.
      */
     public final void trackReplyOpened(String channelName, String channelId, String postId, String commentId) {
         this.analytics.track("reply_opened_from_notification_center", new Pair[]{TuplesKt.to("channel_id", channelId), TuplesKt.to("channel_name", channelName), TuplesKt.to("post_id", postId), TuplesKt.to("comment_id", commentId)});
     }
 
+    /**
+     * Same event and keys as the shorter form, plus the zero-based position of the opened row in
+     * the notification list, sent exactly as passed.
+     */
+    public final void trackReplyOpened(String channelName, String channelId, String postId, String commentId, int position) {
+        this.analytics.track("reply_opened_from_notification_center", new Pair[]{TuplesKt.to("channel_id", channelId), TuplesKt.to("channel_name", channelName), TuplesKt.to("post_id", postId), TuplesKt.to("comment_id", commentId), TuplesKt.to("position", Integer.valueOf(position))});
+    }
+
     public final void trackCommentOpened(String channelName, String channelId, String postId, String commentId) {
         this.analytics.track("comment_opened_from_notification_center", new Pair[]{TuplesKt.to("channel_id", channelId), TuplesKt.to("channel_name", channelName), TuplesKt.to("post_id", postId), TuplesKt.to("comment_id", commentId)});
     }
+
+    /**
+     * Same event and keys as the shorter form, plus the zero-based position of the opened row in
+     * the notification list, sent exactly as passed.
+     */
+    public final void trackCommentOpened(String channelName, String channelId, String postId, String commentId, int position) {
+        this.analytics.track("comment_opened_from_notification_center", new Pair[]{TuplesKt.to("channel_id", channelId), TuplesKt.to("channel_name", channelName), TuplesKt.to("post_id", postId), TuplesKt.to("comment_id", commentId), TuplesKt.to("position", Integer.valueOf(position))});
+    }
 }
